Checking problems for several groups means calling the problems fetcher once per group, and every call sends its own batched request carrying the same two kinds of command. A screen that shows many groups therefore makes one network round trip per group, although the request format already batches commands. There should be a way to pass several group ids at once and have every group that is due go out in one request. The one-minute throttle must still apply per group, and single-group fetching must behave as it does now.

Today `fetch` handles exactly one group id. It parses the id into a `Long`, looks it up in the static `lastCheckedTimes` map, and returns early if the stored time is later than one minute before now. Otherwise it builds a `SupDudeCommand` and a `GroupProblemsCommand` for that group, wraps the two in a `MultigetCommand` and sends it. Last, it stores the current time for the group.

The batching is the awkward part. `MultigetCommand` takes a list of commands, but the list only ever holds the two commands of one group. A caller with ten groups has to create ten fetchers or call `fetch` ten times, which gives ten `MultigetCommand` requests, ten reads of the `LoginFile` preferences and ten `MultigetHandler` objects. Nothing in the request forces this. The limit comes from `fetch` taking one `String groupId`, not a list of them.

I want a second entry point that takes a collection of group ids. It should drop every id whose throttle window is still open, skip the network entirely if nothing is left, and otherwise put the two commands of every remaining group into one `commands` list. That list goes out in a single `MultigetCommand`. The existing `fetch` becomes a thin wrapper that passes a one-element list. That way there is only one copy of the throttle and the command building, and single-group behaviour cannot drift from the batched path.

There is another option: keep `fetch` as it is and add a loop somewhere that calls it for each group. That saves nothing, because each call would still send its own request. A queue that collects ids over time and flushes them later is also possible, but it would add timing and threading concerns this class does not have today. An explicit collection argument is the smallest change that gives real batching.

The throttle check moves into a small static helper, `isDue`, so every id in the loop uses the same rule. The helper keeps the present semantics exactly. An id missing from the map gets 0 stored and counts as due. A stored time counts as due when it is not greater than now minus the interval. That is the negation of the current early-return condition `lastGotProblemsTime > (System.currentTimeMillis() - 60000)`. The 60000 becomes a named constant so the comment and the code cannot disagree. I read the clock once per batch for the cutoff, so all ids are judged against the same cutoff.

Recording the timestamp also has to cover the whole batch. Today the time is written after `request(0)`, so the window starts when the request is sent. I keep that, writing one shared `System.currentTimeMillis()` value, taken after the request, for every group that went into the batch. Groups that were throttled keep their older timestamp. Their window is not pushed forward just because they appeared in the argument.

Duplicate ids in the collection need care. The timestamps are only written after the request, so a second copy of the same id would also pass `isDue` and add two more commands for the same group. I track the keys already accepted for this batch and skip repeats. Because the check is on the parsed `Long`, "07" and "7" collapse into one entry, as they already share one map key today. The first spelling is the one sent to the commands.

The per-group command construction moves into a private helper that appends to the `commands` field. It keeps the same `setAccessToken` calls on both inner commands and keeps the existing `if(groupId != null)` shape. Each group gets its own `SupDudeHandler` and `GroupProblemsHandler`, as now, because `GroupProblemsHandler` is built with the group id and presumably stores its result under that group. Going by how the rest of the program uses it, it writes into `GroupProblemsFetcher.groupProblems`, keyed by `groupId`, and later reads it back by `group.id`. That static map is left alone. Only one `MultigetHandler` is built per batch, because it belongs to the outer request. The token is read from `LoginFile` once and set on every inner command and on the batch. I presize the list to twice the number of due groups.

For single-group calls, nothing a caller can observe changes. A null id still fails inside `Long.valueOf`, before any command is built. A throttled id still returns without a request and without touching its timestamp. A due id still sends one `MultigetCommand` holding the same two commands, and its timestamp is then set. The `GroupSelectedStorageHandler` still creates a new fetcher and calls `fetch` for a single group, so the comment there stays accurate. Its `what == 11` protocol is untouched.

Here is an example. Group "5" was last checked at t=100000 ms and group "7" has never been checked, and a caller passes both at t=130000. Today, two `fetch` calls would return early for "5" and send one request for "7". With the change, one call sees a cutoff of 70000. "5" has 100000 > 70000 and is left out. "7" gets 0 stored and is due. One request goes out with two commands, and only "7" gets the new timestamp. At t=170000 the cutoff is 110000. Only "5" is due, since "7"'s stored time of about 130000 is above the cutoff of 110000. Suppose instead the earlier call happened at t=100000 for both. Then at t=170000 one request carries four commands, where today there would be two separate requests.

A few edge cases. An empty collection sends nothing and writes nothing. A collection where every id is throttled also sends nothing. An id that fails to parse throws partway through the loop, and ids before it may already have 0 written into the map. That is harmless, because 0 never blocks a fetch, as the map's comment says.

Tests should pin down several things. A single-group `fetch` within a minute of a previous one sends no request. A batched call with one throttled and one due group builds a list of exactly two commands, for the due group only. Duplicate ids yield a single pair of commands. All groups in one batch end up with the same recorded time. An all-throttled or empty call leaves `lastCheckedTimes` values unchanged apart from 0 entries for ids not seen before.

@@ -1,8 +1,9 @@
 /*
- * Throttles and issues a per-group problems check. fetch looks up when the group was last checked
- * in a static map and, unless that was under a minute ago, batches a SupDudeCommand and a
- * GroupProblemsCommand into one MultigetCommand request, using the access token saved in shared
- * preferences. The timestamp map is static, so the throttle holds across instances even though
+ * Throttles and issues per-group problems checks. fetchAll looks up when each group was last
+ * checked in a static map and, for every group not checked in the last minute, adds a
+ * SupDudeCommand and a GroupProblemsCommand to one MultigetCommand request, using the access token
+ * saved in shared preferences; fetch does the same for a single group. The timestamp map is
+ * static, so the throttle holds across instances even though
  * each caller creates a new GroupProblemsFetcher. The nested Handler reacts to group update
  * messages by running GroupProblemsHandler's check and then a fetch for that group.
  */
@@ -26,6 +27,7 @@
 import com.nordetia.android.legacy.models.GroupProblem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,46 +42,80 @@
      */
     public static Map<Long, Long> lastCheckedTimes = new HashMap<>();
 
+    /** Minimum spacing between two checks of the same group, in milliseconds. */
+    private static final long MIN_CHECK_INTERVAL = 60000; // 1 minute
+
     private List<SproutApiCommand> commands;
 
     public void fetch(Context context, AuthRepository authRepository, String groupId, Activity activity) {
-        Long groupKey = Long.valueOf(groupId);
-        if (!lastCheckedTimes.containsKey(groupKey)) {
-            lastCheckedTimes.put(groupKey, 0L);
-        } else {
-            long lastGotProblemsTime = lastCheckedTimes.get(groupKey);
-            // Example: if the group was last checked at t=100000 ms, a call at 130000 has a cutoff
-            // of 70000, and since 100000 > 70000 it returns early; a call at 170000 (cutoff
-            // 110000) goes ahead.
-            if (lastGotProblemsTime > (System.currentTimeMillis() - 60000)) { // 1 minute
-                return;
+        List<String> groupIds = new ArrayList<>(1);
+        groupIds.add(groupId);
+        fetchAll(context, authRepository, groupIds, activity);
+    }
+
+    /**
+     * Checks several groups in one batched request. Groups checked within the last minute are
+     * left out, repeated ids are sent once, and no request is made when no group is due.
+     */
+    public void fetchAll(Context context, AuthRepository authRepository, Collection<String> groupIds, Activity activity) {
+        long now = System.currentTimeMillis();
+        List<String> dueIds = new ArrayList<>();
+        List<Long> dueKeys = new ArrayList<>();
+        for (String groupId : groupIds) {
+            Long groupKey = Long.valueOf(groupId);
+            if (dueKeys.contains(groupKey) || !isDue(groupKey, now)) {
+                continue;
             }
+            dueIds.add(groupId);
+            dueKeys.add(groupKey);
+        }
+        if (dueIds.isEmpty()) {
+            return;
         }
 
-        SupDudeHandler supDudeHandler = new SupDudeHandler();
-        GroupProblemsHandler problemsHandler = new GroupProblemsHandler(groupId);
-        // The list is built fresh for each fetch and handed to the MultigetCommand, so both
-        // commands go out in a single batched request.
-        commands = new ArrayList<>(2);
+        // The list is built fresh for each fetch and handed to the MultigetCommand, so the two
+        // commands of every due group go out in a single batched request.
+        commands = new ArrayList<>(2 * dueIds.size());
         MultigetHandler mHandler = new MultigetHandler(context);
         // The token comes from the LoginFile preferences and is null when no token is stored; it
         // is set on each inner command and on the batch.
         SharedPreferences sharedPrefs = context.getSharedPreferences("LoginFile", Context.MODE_PRIVATE);
         String accessToken = sharedPrefs.getString("access_token", null);
+        for (String groupId : dueIds) {
+            addCommands(context, authRepository, groupId, accessToken);
+        }
+        MultigetCommand getCommands = new MultigetCommand(context, mHandler, authRepository, commands);
+        getCommands.setAccessToken(accessToken);
+        getCommands.request(0);
+        // The time is recorded here rather than in a response handler, so the one-minute window
+        // starts from the request and not from its result. Every group in the batch shares it.
+        long requestedAt = System.currentTimeMillis();
+        for (Long groupKey : dueKeys) {
+            lastCheckedTimes.put(groupKey, requestedAt);
+        }
+    }
+
+    private void addCommands(Context context, AuthRepository authRepository, String groupId, String accessToken) {
         if(groupId != null) {
+            SupDudeHandler supDudeHandler = new SupDudeHandler();
+            GroupProblemsHandler problemsHandler = new GroupProblemsHandler(groupId);
             SupDudeCommand supCommand = new SupDudeCommand(context, supDudeHandler, authRepository, groupId);
             supCommand.setAccessToken(accessToken);
             commands.add(supCommand);
             GroupProblemsCommand problemsCommand = new GroupProblemsCommand(context, problemsHandler, authRepository, groupId);
             problemsCommand.setAccessToken(accessToken);
             commands.add(problemsCommand);
-            MultigetCommand getCommands = new MultigetCommand(context, mHandler, authRepository, commands);
-            getCommands.setAccessToken(accessToken);
-            getCommands.request(0);
         }
-        // The time is recorded here rather than in a response handler, so the one-minute window
-        // starts from the request and not from its result.
-        lastCheckedTimes.put(groupKey, System.currentTimeMillis());
+    }
+
+    private static boolean isDue(Long groupKey, long now) {
+        if (!lastCheckedTimes.containsKey(groupKey)) {
+            lastCheckedTimes.put(groupKey, 0L);
+            return true;
+        }
+        // Example: if the group was last checked at t=100000 ms, a call at 130000 has a cutoff
+        // of 70000, and since 100000 > 70000 it is not due; a call at 170000 (cutoff 110000) is.
+        return lastCheckedTimes.get(groupKey) <= now - MIN_CHECK_INTERVAL;
     }
 
     /**
